The contents-drawer reader test waits a fixed 300 ms twice: once after storing favourites before reading the favourites column, and once after tapping the favourites button before checking the URL the drawer page received. If the write or the dispatch takes longer, the test reads too early and fails on a correct build. It should wait until the expected state appears. The test should also prove that an article sent as not starred stays out of the stored favourites, not just that one starred article goes in.

The test opens the reader, waits for the drawer's web view to reach the contents page, and uses the JS bridge of that page to navigate to article 2003. For that step it already waits properly with `ReaderTestSupport.runUntil`, polling until the page is loaded. The two later steps do not. After `page.favouritesstore(...)` it calls `AppStart.run(300)` and then queries the issues table once. After `performClick()` on the favourites button it calls `AppStart.run(300)` again and compares `shadowOf(toc).getLastLoadedUrl()` once. These are fixed time budgets, not conditions.

The write from the bridge into the content provider, and the dispatch of the click to the page as a `javascript:` URL, probably go through the main looper or a background handler. Nothing in the test ties the 300 ms to when that work finishes. On a slow run the cursor can still hold the old favourites, or no row at all, so `assertTrue(cursor.moveToFirst())` or the equality check fails. Likewise the last loaded URL can still be an earlier one. This is a timing bug in the test, not in the code under test.

The fix follows the pattern the test already uses for navigation: poll with `runUntil` until the expected value appears, then make the same assertion as before. I keep the `assertEquals` calls after each poll because I don't rely on `runUntil` failing on timeout. If it only stops waiting, the assertion still reports the real mismatch. No check becomes weaker. The expected favourites value stays "2003" and the expected URL stays exactly "javascript:Bridge.dispatch('favouritesfilter', true)".

Polling the database needs the query in a form a lambda can call over and over. I move the query that sits inside the test into a small private static helper, `favourites(Context)`. It returns the first row's favourites string, or null when there is no row. The projection, selection and `ISSUE` argument are the same as today. The cursor is still closed through try-with-resources. The test then polls `"2003".equals(favourites(context))` and asserts `"2003"` against a fresh read. A missing row now shows up as a null mismatch rather than a failed `moveToFirst`, which still fails the test. `context` is never reassigned, so the lambda can capture it. For the URL I bind the expected string to a final local so the poll and the assertion use the same value.

With both waits replaced, `AppStart.run` is no longer called in this test. Its import would be left unused, so it goes too. Nothing else depends on it here.

I also make the favourites case stronger. The comment says `favouritesstore` takes a JSON array of id and flag pairs, but the test sends only one starred entry. So it never shows that a pair with `isFavourite` false is left out. I send two pairs: 2001 with false and 2003 with true. 2001 is probably one of the issue's three articles, since 2003 is the third. Today's payload of just 2003 true should give "2003". The new payload should give the same "2003". If the store wrongly kept unstarred ids, the column would probably read something like "2001,2003" and the assertion would catch it. I rewrite the comment above the call to match the new payload.

I considered raising the 300 ms instead. That only moves the race and slows every run, so polling is the better choice. I also considered checking the favourites column right after the call with no wait at all. That assumes the write is synchronous, which the existing wait suggests it is not.

Edge cases: if the store never writes, the poll ends and the assertion fails with null against "2003", which is the right failure. If the click dispatches a different filter value, for example false, the poll never matches and the assertion shows the actual URL. The `finally` block that stops the server is unchanged, so the fixed port is still freed when an assertion fails.

@@ -17,7 +17,6 @@
 import de.tordevo.rocket.activities.MainActivity;
 import de.tordevo.rocket.model.database.provider.IssuesTable;
 import de.tordevo.rocket.model.util.jsbridge.JSInterface;
-import de.tordevo.rocket.start.AppStart;
 import de.tordevo.rocket.view.fragments.NavigationDrawerFragment;
 import de.tordevo.rocket.view.views.reader.ArticleViewPager;
 import de.tordevo.standin.server.PublisherServer;
@@ -49,24 +48,33 @@
             // 2003 is the third of the three articles, so the zero-based pager index is 2.
             assertEquals(2, ((ArticleViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 
-            // Takes a JSON array of id and flag pairs; only 2003 is starred, so the favourites
-            // column must hold just "2003".
-            page.favouritesstore("[{\"id\":\"2003\",\"isFavourite\":true}]");
-            AppStart.run(300);
-            try (Cursor cursor = context.getContentResolver().query(IssuesTable.getContentUri(context),
-                    new String[] {"favourites"}, "issue_id = ?", new String[] {ISSUE}, null)) {
-                assertTrue(cursor.moveToFirst());
-                assertEquals("2003", cursor.getString(0));
-            }
+            // Takes a JSON array of id and flag pairs; 2001 is sent unstarred and only 2003 is
+            // starred, so the favourites column must hold just "2003".
+            page.favouritesstore("[{\"id\":\"2001\",\"isFavourite\":false},{\"id\":\"2003\",\"isFavourite\":true}]");
+            // Polls for the stored value instead of waiting a fixed time, so a slow write is
+            // not read too early.
+            ReaderTestSupport.runUntil(() -> "2003".equals(favourites(context)));
+            assertEquals("2003", favourites(context));
             drawer.getView().findViewById(R.id.toc_favourites).performClick();
-            AppStart.run(300);
+            final String filter = "javascript:Bridge.dispatch('favouritesfilter', true)";
+            ReaderTestSupport.runUntil(() -> filter.equals(shadowOf(toc).getLastLoadedUrl()));
             // The click reaches the page as a javascript: URL, so the shadow's last loaded URL
             // records the filter dispatch with true.
-            assertEquals("javascript:Bridge.dispatch('favouritesfilter', true)", shadowOf(toc).getLastLoadedUrl());
+            assertEquals(filter, shadowOf(toc).getLastLoadedUrl());
         } finally {
             // Stopping in finally frees the server's fixed port for the next test, even when an
             // assertion fails.
             server.stop();
         }
     }
+
+    /**
+     * Reads the favourites column of the test issue, or null while the issue has no row.
+     */
+    private static String favourites(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(IssuesTable.getContentUri(context),
+                new String[] {"favourites"}, "issue_id = ?", new String[] {ISSUE}, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
